The helpers that take report SQL apart find keywords by plain substring search, so a keyword hidden inside a column name is taken for the real one. A column such as fbasesalary contains "as", ffromdate contains "from" and fcascade contains "asc". Any of these in a select list or sort clause produces wrong column names, truncated select lists or broken SQL for the temp and summary tables. A select piece with no alias also loses its first character. Keyword lookups should only match whole words, so that reports built over such columns work.

Several routines in this class parse SQL text by hand. They call indexOf for "order by", "asc", "desc", "group by", "from" and "as", then cut the string at the position they get back. None of these lookups checks what stands around the match. indexOf("as") is just as happy with the "as" inside "fbasesalary" as with the alias keyword, and indexOf("from") takes the "from" in "ffromdate" for the start of the FROM clause.

The select lists these routines parse alias each plain column to itself, as in " flongnumber as flongnumber". The column names probably come from the query scheme a user configures, so any real column can show up there. Column names that contain these letter sequences are common in a payroll schema: "as" sits inside base, class or measure, "from" inside from-dates, "desc" inside description, "asc" inside cascade. So this is not a theoretical corner.

The effects differ by place. In processField, the piece " fbasesalary as fbasesalary" gives asPos 3, the "as" of "fbasesalary". The substring from position 5 is then "esalary as fbasesalary", and that text is used as a column name in an insert list. In processSourceSql, "select ffromdate as ffromdate, fid as fid from t" cuts the select list at the "from" inside the first column. Only " f" is left, which yields the single column "f". In createReportTempTable, a wrapped source ending in "order by fcascade desc ) temp" finds "asc" inside "fcascade". It cuts out "order by fcasc" and leaves "ade desc", which is not valid SQL. The lookups of "group by" and "order by" in doCreateTempTable, getMiddleSql and assembleSumSubQuerySql have the same weakness, though those phrases are less likely to sit inside a name.

There is a second, smaller gap in processField. When a piece has no "as" at all, asPos is -1 and the substring starts at position 1. A piece with a leading space, like " fid", survives by accident because only the space goes. A piece written straight after a comma with no space, like "fname", comes out as "name".

I want one rule for all of these places: a keyword counts only when the characters just before and just after it are not identifier characters. I take identifier characters to be letters, digits and underscore. The start and end of the string count as boundaries. For phrases like "order by" and "group by" the rule applies to the outer ends of the phrase, which is all that matters. The search stays case-sensitive, exactly as the current indexOf calls are, so lower-case SQL built by this class is found as before and nothing upper-case starts matching.

I implement this as a small static lookup with an optional start position, plus a private character test, placed next to the other static helpers. Each existing indexOf for a keyword becomes a call to it. I considered a regular expression with \b around each keyword. Java's \b treats underscore as a word character but would handle ")as" fine. However, the "as" in "sum(extendCol)as totalNumber" sits right after a closing parenthesis, and I want that case to be obvious and testable without regex escaping of keywords at every call site. A plain loop over indexOf is closer to the code already here and keeps every call site a one-for-one replacement. I also considered tokenising the select list properly. That would be a much larger change, and it would still need the comma split, which is out of scope.

In createReportTempTable the check for an ORDER BY now uses the whole-word position of "order by" instead of contains. Both direction lookups use the whole-word search from that position. The preference stays the same: "asc" wins when present, otherwise "desc". With neither, the cut still stops just before the last ")". The String.replace that removes every occurrence of the cut text is unchanged, and so is its comment. Under the new rule, "... order by fcascade desc ) temp" ignores the "asc" inside "fcascade" and finds the "desc" word. It cuts "order by fcascade desc" and produces a valid empty-copy statement. The usual statistic shape, "... order by flongnumber asc ) temp", loses "order by flongnumber asc" exactly as before.

In processField the first whole word "as" is taken, so " fbasesalary as fbasesalary" becomes "fbasesalary". "sum(extendCol)as totalNumber" still becomes "totalNumber", because a ")" before "as" is a boundary. A piece without any "as" word is a bare column and is returned trimmed. So "fname" stays "fname" instead of "name", and " fid" stays "fid" as it does today. This is the one visible behaviour change for inputs that work today by accident: a no-alias piece that starts directly with a letter no longer loses that letter. That was never a meaningful result.

processSourceSql keeps removing only the first "select", but it now ends the select list at the first whole word "from". assembleSumSubQuerySql does the same for its "from", and it also finds "order by" and "group by" as words. doCreateTempTable and getMiddleSql find "group by" as a word. When a keyword is genuinely absent, these methods behave as before. doCreateTempTable still falls back to appending "and 1=2". The others still fail on a -1 index, because handling a missing clause is a different question from not mistaking one.

I also correct the comments that describe these lookups. They currently speak of "the first asc or desc", "the first from" and "the first as", and they need to say "whole word" and give an example that shows a column name being skipped. The processField comment also gets the no-alias case.

Callers are not affected in signature. Every public and protected method keeps its name, parameters and thrown exceptions. assembleNewSourceSql, createSumReportTempleTable and the other entry points callers use get the same results for SQL without keyword-like column names. The only new member is the keyword lookup and its character test, and neither one is needed by callers.

A test should pin down the lookup itself. Searching "fcascade desc" for "asc" gives -1. Searching the same string for "desc" gives 9. Searching "sum(x)as y" for "as" gives 6. A keyword at position 0 and one at the very end are both found. On the callers' side, processSourceSql on "select ffromdate as ffromdate, fbasesalary as fbasesalary from t" should return exactly "ffromdate" and "fbasesalary". doCreateTempTable followed by the ORDER BY stripping on a source ending "order by fcascade desc" should yield SQL that no longer contains "order by". A piece without an alias, like "fname", should come back unchanged from processSourceSql.

@@ -82,19 +82,23 @@
 		String sql = "";
 		String sql1 =  doCreateTempTable(sourceSql,tempTableName);
 		// Sorting has no meaning for an empty copy, so any ORDER BY clause inside the wrapped
-		// source is cut out before execution.
-		if (sql1.contains("order by")){
-			int orderByIndex = sql1.indexOf("order by");
+		// source is cut out before execution. Only the whole words "order by" count.
+		int orderByIndex = indexOfKeyword(sql1, "order by");
+		if (orderByIndex != -1){
 			int descIndex = sql1.lastIndexOf(")");
 			int sortStrLen = 0;
-			// The cut runs from "order by" to the end of the first "asc" or "desc" after it; if
-			// neither word is there, it stops just before the last ")". Example: "... order by
-			// flongnumber asc ) temp" loses "order by flongnumber asc".
-			if (sql1.indexOf("asc", orderByIndex) != -1){
-				descIndex = sql1.indexOf("asc", orderByIndex);
+			// The cut runs from "order by" to the end of the first whole word "asc" or "desc"
+			// after it; if neither word is there, it stops just before the last ")". Example:
+			// "... order by flongnumber asc ) temp" loses "order by flongnumber asc". Letters
+			// inside a column name do not count, so "... order by fcascade desc ) temp" loses
+			// "order by fcascade desc" and the "asc" inside fcascade is skipped.
+			int ascWordIndex = indexOfKeyword(sql1, "asc", orderByIndex);
+			int descWordIndex = indexOfKeyword(sql1, "desc", orderByIndex);
+			if (ascWordIndex != -1){
+				descIndex = ascWordIndex;
 				sortStrLen = "asc".length();
-			}else if (sql1.indexOf("desc", orderByIndex) != -1){
-				descIndex = sql1.indexOf("desc", orderByIndex);
+			}else if (descWordIndex != -1){
+				descIndex = descWordIndex;
 				sortStrLen = "desc".length();
 			}
 			int beginIndex = orderByIndex;
@@ -130,7 +134,7 @@
 		sqlbuffer.append(tempTableName).append(" ");
 		sqlbuffer.append("from").append(" ");
 		sqlbuffer.append("(").append(" ");
-		int groupByIndex = sourceSql.indexOf("group by");
+		int groupByIndex = indexOfKeyword(sourceSql, "group by");
 		// With a GROUP BY, "where 1=3" goes right before it, so the source must not already have a
 		// WHERE clause. Without one, "and 1=2" is appended at the end, so the source must already
 		// end in a WHERE condition.
@@ -211,10 +215,11 @@
 	 * @return
 	 */
 	protected static String[] processSourceSql(String sourceSql) {
-		// Only the first "select" is removed, and the select list runs up to the first "from";
-		// each comma-separated piece then goes through processField.
+		// Only the first "select" is removed, and the select list runs up to the first whole word
+		// "from", so a column such as ffromdate does not end it early; each comma-separated piece
+		// then goes through processField.
 		String replaceStr = sourceSql.replaceFirst("select", "");
-		int fromIndex = replaceStr.indexOf("from");
+		int fromIndex = indexOfKeyword(replaceStr, "from");
 		String selectField = replaceStr.substring(0, fromIndex);
 		String[] fields = selectField.split(",");
 		List<String> list = new ArrayList<String>();
@@ -226,9 +231,14 @@
 	}
 	
 	private static String processField(String f) {
-		// Keeps the text after the first "as" in the piece. Example: " flongnumber as flongnumber"
-		// becomes "flongnumber".
-		int asPos = f.indexOf("as");
+		// Keeps the text after the first whole word "as" in the piece, so an "as" inside a column
+		// name is skipped. Example: " fbasesalary as fbasesalary" becomes "fbasesalary", and
+		// "sum(extendCol)as totalNumber" becomes "totalNumber". A piece with no "as" word is a
+		// bare column and is only trimmed, so "fname" stays "fname".
+		int asPos = indexOfKeyword(f, "as");
+		if (asPos == -1) {
+			return f.trim();
+		}
 		int aslen = "as".length();
 		int flen = f.length();
 		String resultStr = f.substring(asPos+aslen, flen);
@@ -476,6 +486,37 @@
 	
 	
 	
+	/**
+	 * Finds keyword in sql as a whole word, starting at fromIndex. The character right before the
+	 * match and the one right after it must not be a letter, digit or underscore; the start and
+	 * end of sql count as boundaries. The search is case-sensitive. Returns -1 when there is no
+	 * such match. Example: in "order by fcascade desc", "asc" gives -1 and "desc" gives 18.
+	 */
+	protected static int indexOfKeyword(String sql, String keyword, int fromIndex) {
+		int index = sql.indexOf(keyword, fromIndex);
+		while (index != -1) {
+			int endIndex = index + keyword.length();
+			boolean startBoundary = index == 0 || !isIdentifierChar(sql.charAt(index - 1));
+			boolean endBoundary = endIndex >= sql.length() || !isIdentifierChar(sql.charAt(endIndex));
+			if (startBoundary && endBoundary) {
+				return index;
+			}
+			index = sql.indexOf(keyword, index + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Same as the three-argument overload, searching from the start of sql.
+	 */
+	protected static int indexOfKeyword(String sql, String keyword) {
+		return indexOfKeyword(sql, keyword, 0);
+	}
+
+	private static boolean isIdentifierChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 	public static boolean isContainInArray(String[] numberTypecmpItems,
 			String field) {
 		// Arrays.binarySearch gives a reliable answer only on an array sorted ascending; a
@@ -766,7 +807,7 @@
 		// Matches the org itself and every org whose long number begins with it followed by "!".
 		// Example: "001" matches "001" and "001!002", but not "0010".
 		String whereStr = "  where (flongnumber = '"+orgLongnumber+"' or flongnumber like '"+orgLongnumber+"!%')";
-		int groupByIndex = statisticSql.indexOf("group by");
+		int groupByIndex = indexOfKeyword(statisticSql, "group by");
 		// statisticSql must contain "group by"; the subtree condition goes right before it.
 		String beforeGroupStr = statisticSql.substring(0, groupByIndex);
 		String afterGroupStr = statisticSql.substring(groupByIndex);
@@ -853,13 +894,13 @@
 	private static String assembleSumSubQuerySql(String middleSql) {
 		String orgNameStr = "orgName as orgName";
 		// The middle SQL must contain "orgName as orgName," because the outer select list starts
-		// right after that text and its comma and runs up to the first "from".
+		// right after that text and its comma and runs up to the first whole word "from".
 		int orgNameIndex = middleSql.indexOf(orgNameStr) + orgNameStr.length();
-		int fromIndex = middleSql.indexOf("from");
+		int fromIndex = indexOfKeyword(middleSql, "from");
 		String select2FromStr = middleSql.substring(orgNameIndex+1, fromIndex);//+1是为去掉orgName后面的","
-		int innerOrderByIndex = middleSql.indexOf("order by");
-		// Everything from the first "order by" is dropped, so the middle SQL must contain one; the
-		// GROUP BY before it is kept.
+		int innerOrderByIndex = indexOfKeyword(middleSql, "order by");
+		// Everything from the first whole words "order by" is dropped, so the middle SQL must
+		// contain them; the GROUP BY before them is kept.
 		middleSql= middleSql.substring(0,innerOrderByIndex);
 		// The inner query already exposes extendCol as totalNumber and person counts as
 		// personCounts, so the outer query sums those aliases instead.
@@ -871,7 +912,7 @@
 		// The trimmed middle query becomes derived table t, and its GROUP BY clause is repeated on
 		// the outer query.
 		String outerSql = "select " + select2FromStr +" from "+"(" + middleSql +")t";
-		int groupByIndex = middleSql.indexOf("group by");
+		int groupByIndex = indexOfKeyword(middleSql, "group by");
 		String afterGroupStr = middleSql.substring(groupByIndex);
 		outerSql = outerSql+ " " + afterGroupStr;
 		return outerSql;
